A shared folder destination stores its location only as a raw UNC path string. Code that builds a destination has to glue the backslashes together by hand, which is easy to get wrong in Java string literals. Code that needs the file server or the share name has to parse the path itself. The class should offer a way to set the path from a server name and a share name. It should also let callers read those two parts back from whatever path is stored. The XML written and read must stay exactly as it is today.

SharedFolder is a replication destination bound with field access. Its location lives in one String field, uncPath, which is written as the UNCPath element. The only way in or out is the pair getUNCPath and setUNCPath, and both hand the string through untouched. That is enough for marshalling. It does little for the code that builds or inspects these objects.

A UNC path has a fixed shape. It is two leading backslashes, a server name, a backslash, a share name, and then an optional path within the share. In Java source that shape turns into literals like "\\\\" + server + "\\" + share. It is easy to drop one backslash and end up with a single-backslash path that still looks plausible in a log. Any code that wants to know which server a destination points at must also split the string itself. Likely uses are showing that server, checking reachability, or matching credentials to it. Each caller may then handle forward slashes, a bare server path or a trailing separator differently.

I want the class to own that knowledge. I will add an overload setUNCPath(String serverName, String shareName) that composes the path. I will also add getServerName and getShareName, which take the stored path apart. The existing single-argument setUNCPath and getUNCPath stay exactly as they are. ObjectFactory, the seeAlso on ReplicationDestination and the SharedFolder element in ReplicationJobScript keep working untouched.

The binding itself must not move. The field comment already notes that, under field access, the getter name getUNCPath has no effect on binding. That same rule protects the new methods. JAXB with XmlAccessType.FIELD binds every non-static, non-transient field and ignores unannotated methods. So getServerName and getShareName do not become ServerName or ShareName elements, and the overloaded setter is not treated as a property. I will keep all the parsing logic in private static methods rather than adding any instance field. A new instance field would silently join the type's content and break propOrder, which lists exactly five fields. I will extend the existing field comment so it says the helpers read uncPath and are never written as elements.

I could make uncPath a small value type with server and share fields. That would change the XML: the element would gain child elements instead of text, and saved job scripts and the server on the other end rest on that format. Another option is to parse and validate inside the existing setUNCPath. But that would start throwing for values callers pass today, including local paths and whatever else the remote side accepts. So the raw setter keeps accepting anything, and only the new two-part setter validates its inputs.

For composing, I strip surrounding whitespace from each part and then any leading or trailing backslashes or forward slashes. That way "\\nas01\" and "nas01" both produce the same server. The server must be non-empty and must contain no separator, because a separator inside it would silently shift part of the server into the share slot. The share must be non-empty. I do allow the share to carry a path below it, so "backups/daily" is accepted, and I normalise its forward slashes to backslashes. A null part counts as empty. Either failure throws IllegalArgumentException with a message naming the bad part. Leaving the object half-updated or writing a broken path would be worse.

For parsing, I first map forward slashes to backslashes, since paths typed as //host/share do show up. The path must then start with two backslashes. Otherwise it is not a UNC path, and both getters return null rather than guessing; a drive path like D:\backups is one such case. The server is everything up to the next backslash, or the rest of the string if there is none. An empty server also gives null. The share is the next segment after the server. It is null when the path stops at the server, or when that segment is empty, as with a trailing backslash right after the server. Anything after the share is ignored by getShareName, because the path within the share is not part of the share's name.

Take a stored value of \\nas01\backups\daily. Today getUNCPath returns that string and there is nothing else to ask. Afterwards getServerName gives nas01 and getShareName gives backups, while getUNCPath still returns the same unchanged string. With //nas01/backups stored, the new getters give nas01 and backups. The stored value and the marshalled UNCPath text remain //nas01/backups, because reading never rewrites the field.

On the writing side, calling setUNCPath("nas01", "backups") stores \\nas01\backups, which is the Java literal "\\\\nas01\\backups". Calling setUNCPath("\\\\nas01\\", "/backups/daily/") stores \\nas01\backups\daily. Calling setUNCPath("nas01", "") throws. So does setUNCPath("nas01\\x", "backups"), because the server part contains a separator.

There are edge cases on the parsing side too. A null uncPath gives null from both getters, which matches an unset field on a freshly created object. A path of just \\ gives an empty server, so both are null. A path \\nas01 gives server nas01 and share null. A path \\nas01\\backups, with a doubled separator after the server, gives an empty second segment, so the share is null. I accept that rather than skipping empty segments, because such a path is malformed anyway.

The javadoc needs to keep up. The class comment should mention that the location can be set and read by server and share. The getUNCPath comment should point to the two parsing getters, so a reader looking at the raw accessor finds them. The new methods carry their own javadoc in the same param, return and throws style the file already uses for its accessors. The backslash examples in those comments contain no unicode escape sequences that the compiler would try to interpret.

Nothing else in the class needs to change. desCompressType, networkThrottlingInKB, password and userName have nothing to do with the location. The order of the five bound fields and their annotations stay as they are, so the marshalled form of any existing object is byte-for-byte what it was.

A test should pin several things down. It should check the composed string for plain parts, for parts wrapped in separators, and for a share with a sub path using forward slashes. It should check IllegalArgumentException for a null or empty server or share and for a server containing a separator. It should check getServerName and getShareName over a backslash path, a forward-slash path, a server-only path, a local drive path and null. Most importantly, it should marshal a SharedFolder and confirm the output still has only the existing elements: no ServerName or ShareName appears, and UNCPath carries the composed text.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Java class for sharedFolder complex type.
+ * 
+ * <p>The location is kept as a single UNC path. It can also be set from a server name and a
+ * share name, and those two parts can be read back from the stored path.
  * 
  */
 
@@ -33,7 +36,8 @@
     @XmlElement(name = "Password")
     protected String password;
     // With field access the getter name getUNCPath has no effect on binding. The element name
-    // comes from this annotation alone.
+    // comes from this annotation alone. The same holds for the helpers that split the path into
+    // server and share: they only read this field and are never written as elements.
     @XmlElement(name = "UNCPath")
     protected String uncPath;
     @XmlElement(name = "UserName")
@@ -105,6 +109,8 @@
 
     /**
      * Gets the value of the uncPath property.
+     * The parts of the path can be read with {@link #getServerName()}
+     * and {@link #getShareName()}.
      * 
      * @return
      *     possible object is
@@ -128,6 +134,54 @@
     }
 
     /**
+     * Sets the uncPath property from a server name and a share name.
+     * The result has the form \\server\share. Whitespace and leading or
+     * trailing slashes or backslashes are dropped from both parts. The
+     * share name may carry a path below the share.
+     * 
+     * @param serverName
+     *     host name or address of the file server
+     * @param shareName
+     *     name of the share on that server
+     * @throws IllegalArgumentException
+     *     if either part is null or empty, or the server name holds a separator
+     */
+    public void setUNCPath(String serverName, String shareName) {
+        String server = trimSeparators(serverName);
+        String share = trimSeparators(shareName).replace('/', '\\');
+        if (server.isEmpty() || server.indexOf('\\') >= 0 || server.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid server name: " + serverName);
+        }
+        if (share.isEmpty()) {
+            throw new IllegalArgumentException("Invalid share name: " + shareName);
+        }
+        this.uncPath = "\\\\" + server + "\\" + share;
+    }
+
+    /**
+     * Gets the server part of the uncPath property.
+     * 
+     * @return
+     *     the server name, or null if the path is not a UNC path
+     */
+    public String getServerName() {
+        String[] parts = splitUNCPath(uncPath);
+        return (parts == null) ? null : parts[0];
+    }
+
+    /**
+     * Gets the share part of the uncPath property.
+     * 
+     * @return
+     *     the share name, or null if the path is not a UNC path
+     *     or names no share
+     */
+    public String getShareName() {
+        String[] parts = splitUNCPath(uncPath);
+        return (parts == null) ? null : parts[1];
+    }
+
+    /**
      * Gets the value of the userName property.
      * 
      * @return
@@ -151,4 +205,50 @@
         this.userName = value;
     }
 
+    private static boolean isSeparator(char c) {
+        return c == '\\' || c == '/';
+    }
+
+    private static String trimSeparators(String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && isSeparator(trimmed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static String[] splitUNCPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.replace('/', '\\');
+        if (!normalized.startsWith("\\\\")) {
+            return null;
+        }
+        String rest = normalized.substring(2);
+        int slash = rest.indexOf('\\');
+        String server = (slash < 0) ? rest : rest.substring(0, slash);
+        if (server.isEmpty()) {
+            return null;
+        }
+        String share = null;
+        if (slash >= 0) {
+            String afterServer = rest.substring(slash + 1);
+            int end = afterServer.indexOf('\\');
+            share = (end < 0) ? afterServer : afterServer.substring(0, end);
+            if (share.isEmpty()) {
+                share = null;
+            }
+        }
+        return new String[] { server, share };
+    }
+
 }
